Zip extraction is silent while it runs. A caller starts it and learns nothing until the whole archive is done, so a screen cannot show how far a large download has unpacked. Let a caller optionally follow the extraction. It should hear about every entry once that entry is finished, directories included, and now and then while a large file is still being written. Each report should give the entry name, its bytes so far, its size when known, the entries finished and the total bytes written. Callers that do not ask for reports must see no difference.

The extraction branch of execute takes a sequence of zip entries, a target directory, a list of names and a ZipInputStream, and it works through the entries in one loop. For each entry that is not a directory, it opens a FileOutputStream and calls zipInput.copyTo(output, 8192). When the loop ends, the branch returns Unit. Nothing in the copy step tells the caller how much has been written or how many entries are complete.

The information already exists at that point and is simply dropped. copyTo returns the number of bytes it copied, but the lambda passed to use ends with that value and nobody reads it. The only thing the caller shares with the loop that could hint at progress is entryNames, an ArrayList of strings. A list of names cannot carry byte counts, and polling a plain ArrayList from another thread is not a safe way to observe a running job.

The smallest step would be to keep copyTo, use its return value and report once per entry. That is enough for an archive of many small files, but it fails where progress matters most. An archive with a single 600,000-byte file would produce one report, at the very end. So I need a copy loop that can speak up in the middle of an entry, and copyTo offers no hook for that.

I therefore replace the call with a private copyEntry that reads into a buffer of the same 8192 bytes, writes each chunk and keeps a running count. It calls back once at least 256 KiB, which is 262,144 bytes, have been written since its previous callback. Reporting every chunk would be simpler, but it would call the listener at least once per 8192 bytes, and a listener that updates a screen has no use for that many calls.

The next question is how the caller hands over its listener. The class takes five positional constructor arguments, and ArticleFragment constructs it positionally, so I leave that parameter list alone. The class already has a convention for values supplied after construction, namely the mutable result property that callers set before execute. A second property, onExtractProgress, follows that convention and defaults to null, so code that never mentions it needs no change.

The value passed to the listener is a small data class nested in GiftingCoroutine. Nesting keeps the name out of the gifting package, where a top-level type might clash with something else. It holds the entry name, the bytes written for that entry, the entry size, the number of finished entries and the total bytes across all entries. A lambda with five parameters would carry the same data, but two Long counts side by side are easy to swap at the call site, and named properties avoid that.

The entry size needs care, because ZipEntry.size returns -1 when the size is not known. With a streamed archive that is an ordinary case, since the size may only be stored after the data. Passing -1 on would invite a caller to divide by it, so progressOf turns any negative size into null. It reads the size afresh for every report, so if the stream fills the value in while the entry is being read, the later reports can include it.

Take an archive with a directory "images/" followed by a file "images/a.png" of 600,000 bytes. Under the present lines the directory skips the copy block, the file goes through copyTo, and the caller sees only the final Unit. Under the new lines the directory produces a report with 0 entry bytes, 1 finished entry and 0 total bytes. If every read fills the buffer, the file then reports at 262,144 and at 524,288 bytes, both with 1 finished entry. The last report says 600,000 entry bytes, 2 finished entries and 600,000 total bytes.

An empty file is the other example worth checking. The first read returns -1, so copyEntry never enters its loop and returns 0. The file is still created, as it is today, because the FileOutputStream is opened either way. The listener gets exactly one report with 0 bytes, and the finished count goes up by one. Directories get the same treatment, which means that a caller comparing the finished count with a known number of entries reaches the full number.

The order of the two kinds of report matters. A report in the middle of a file arrives while the output is still open, and its finished count excludes that file. The final report for an entry comes after use has closed the output, and only then do entriesFinished and totalBytes move forward. A listener that wants to open a file can therefore wait until the finished count rises. If a file ends exactly on a 262,144-byte step, the listener sees that byte count twice, the second time with the higher finished count, and I consider that correct.

The listener runs synchronously on the thread that executes the branch. I considered launching each call on the scope, but then reports could arrive late or out of order, and a slow listener would build up a backlog. The direct call is predictable, and its cost is that the listener should return quickly, which the KDoc says. An exception from the listener leaves execute like any other failure in the loop. If it happens in the middle of a file, use still closes the output on the way out.

I read onExtractProgress once into a local before the loop starts. The property is mutable, and reading it for each report would let a caller swap listeners halfway, so that the new one would start with counts it never saw build up. With the local, one extraction has one listener. The counters are locals as well, so a second execute starts again from zero. I add no cancellation check to the copy loop, because stopping inside a file would leave a truncated file behind, and nobody needs that in order to watch progress.

With no listener, the work per entry stays the same in substance. copyEntry reads and writes in chunks of up to 8192 bytes until read returns a negative value, just as the call it replaces does with that buffer size. The additional cost is a comparison per chunk and a null check at each report point, and no progress object is created because the safe call skips its argument. The header comment and the KDoc of execute need a sentence each, since the extraction now has an optional input that the other indexes ignore.

A test should extract an in-memory archive with a directory, an empty file and a file larger than 262,144 bytes, and collect the reports. It should check that the finished count rises by one per entry, that total bytes never decrease, and that the last report matches the sum of the file sizes. It should not pin the exact byte counts of the reports inside a file, because a read may return less than a full buffer. A second test should leave the listener unset and compare the extracted files with the input, and a third should throw from the listener and expect that exception from execute.

@@ -3,8 +3,9 @@
  * constructor arguments and result, cast to the types that block needs. Index 0 either hides the
  * sheet and retries a story, or shows the sheet. Index 1 records a chapter selection and moves the
  * player to the chapter's start. Index 2 launches two jobs on a scope. Any other index extracts
- * zip entries into a directory. Callers set result before execute because every branch reads it,
- * and only index 0 accepts null there.
+ * zip entries into a directory and can report its progress. Callers set result before execute
+ * because every branch reads it, and only index 0 accepts null there. Setting onExtractProgress is
+ * optional, and only the extraction reads it.
  */
 package gifting
 
@@ -31,6 +32,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -48,8 +51,16 @@
     var result: Any? = null
 
     /**
+     * Receives the progress of a zip extraction, or is null when nobody follows it. It is called on
+     * the thread that runs execute, so it should return quickly, and an exception it throws ends
+     * the extraction. Indexes 0 to 2 never call it.
+     */
+    var onExtractProgress: ((ExtractProgress) -> Unit)? = null
+
+    /**
      * Returns Unit, except index 2, which returns the second launched Job; arguments of the wrong
-     * type fail the casts with ClassCastException.
+     * type fail the casts with ClassCastException. An extraction calls onExtractProgress after every
+     * finished entry, and also while it writes a large file.
      */
     suspend fun execute(): Any {
         when (stateIndex) {
@@ -121,6 +132,10 @@
                 val scope = result as CoroutineScope
                 val entryNames = thirdArg as ArrayList<String>
                 val zipInput = fourthArg as ZipInputStream
+                // Read once, so one extraction reports to one listener even if the property changes.
+                val listener = onExtractProgress
+                var entriesFinished = 0
+                var totalBytes = 0L
 
                 val iterator = (firstArg as Sequence<ZipEntry>).iterator()
                 while (iterator.hasNext()) {
@@ -153,17 +168,86 @@
                         )
                     }
 
+                    var entryBytes = 0L
                     if (!entry.isDirectory) {
                         // ZipInputStream reads end at the current entry's end, so only this entry
                         // is copied; use closes the output even if the copy throws, while zipInput
                         // stays open.
-                        FileOutputStream(targetFile).use { output ->
-                            zipInput.copyTo(output, 8192)
+                        entryBytes = FileOutputStream(targetFile).use { output ->
+                            copyEntry(zipInput, output) { copied ->
+                                listener?.invoke(
+                                    progressOf(entry, copied, entriesFinished, totalBytes + copied)
+                                )
+                            }
                         }
                     }
+
+                    // The output is closed by now, so a listener may open the file once the
+                    // finished count rises. Directories are reported too, with zero bytes.
+                    entriesFinished++
+                    totalBytes += entryBytes
+                    listener?.invoke(progressOf(entry, entryBytes, entriesFinished, totalBytes))
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Copies input to output until input ends and returns the number of bytes copied. onStep gets
+     * the running count whenever at least PROGRESS_STEP_BYTES were written since its last call; the
+     * end of the copy is not announced.
+     */
+    private fun copyEntry(
+        input: InputStream,
+        output: OutputStream,
+        onStep: (Long) -> Unit,
+    ): Long {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var copied = 0L
+        var lastStep = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - lastStep >= PROGRESS_STEP_BYTES) {
+                lastStep = copied
+                onStep(copied)
+            }
+            read = input.read(buffer)
+        }
+        return copied
+    }
+
+    private fun progressOf(
+        entry: ZipEntry,
+        entryBytes: Long,
+        entriesFinished: Int,
+        totalBytes: Long,
+    ) = ExtractProgress(
+        entryName = entry.name,
+        entryBytes = entryBytes,
+        // ZipEntry.size is -1 while the size is unknown.
+        entrySize = entry.size.takeIf { it >= 0 },
+        entriesFinished = entriesFinished,
+        totalBytes = totalBytes,
+    )
+
+    /**
+     * One progress report of a zip extraction. entrySize is null while the size is unknown.
+     * entriesFinished includes the named entry only in that entry's last report, and totalBytes
+     * covers all entries so far, including the bytes of the named one.
+     */
+    data class ExtractProgress(
+        val entryName: String,
+        val entryBytes: Long,
+        val entrySize: Long?,
+        val entriesFinished: Int,
+        val totalBytes: Long,
+    )
+
+    private companion object {
+        const val COPY_BUFFER_BYTES = 8192
+        const val PROGRESS_STEP_BYTES = 256 * 1024
+    }
 }
